The rating prompt only looks at how many times the app has been launched, and only on exactly the 30th launch. Someone who opens the app 30 times on the first day is asked to rate it before they have really used it. If they close the dialog with Back or a tap outside it, no choice is saved, and because the count has already moved past 30 they are never asked again. The prompt should wait for both enough launches and a few days of use. Closing the dialog without choosing should count as "Later".

Today countLaunch reads a launch count from the "appraterforstore" preferences, adds one and stores it. It shows the prompt only when the new value equals 30. The only other stored state is the "dontshowagain" flag, which "Rate Us!" and "No, thanks" set and which makes countLaunch return at once. "Later" writes a count of 0, so the prompt can come back after 30 more counted launches. As far as I know, the activity calls AppRater.countLaunch(this) once per launch, so each activity start counts as one launch.

The first weakness is that launches are the only measure. Thirty launches can happen in one afternoon, by someone trying the app out or by a process that restarts often. The usual rule for a rating prompt is a minimum number of launches and a minimum time since install, because the question only makes sense from someone who has lived with the app for a while. I want two limits: at least 30 launches and at least 3 days since the first counted launch.

The second weakness comes from the equality test, and it gets worse as soon as time is involved. With launchCount == 30, the prompt is tied to one exact call. If the day limit is not met on that call, the chance is gone. So both limits have to be lower bounds, launchCount >= 30 and elapsed time >= 3 days, and the first call that finds both true shows the prompt. That opens a third problem the current code already has in a quieter form. The builder is cancelable, so Back or a tap outside closes the dialog without any button handler running. Today that leaves the count at 30, the next launch makes it 31, and the equality test never matches again, so the user silently never sees the prompt. With a >= test, the same dismissal would bring the prompt back on every later launch. Neither result is right. Dismissing without a choice should act like "Later".

For the time limit I store a new key, "date_firstlaunch", holding a millisecond timestamp from System.currentTimeMillis(). countLaunch reads it with a default of 0. If it is 0, it writes the current time through the same editor that already holds the new count, so the existing editor.apply() at the end saves both together. I also reset it when the stored time is later than now, which only happens if the device clock was moved backwards. Without that reset, a first launch dated in the future would delay the prompt by however far the clock jumped. The comparison becomes now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, with MILLIS_PER_DAY written as 24L * 60 * 60 * 1000 so the product is computed in long. The 30 and the 3 become private constants, because the same numbers now appear in several comments and in the new comparison.

I considered keeping the equality test and adding a separate "already prompted" flag. That would be another key to keep in sync with "Later", and it still would not solve the case where the day limit is missed on the 30th call. Lower bounds plus a reset on every non-final answer is simpler. Once the user answers for good, the "dontshowagain" flag stops everything. Otherwise the prompt keeps coming back until they do.

"Later" now has to restart both limits: count to 0 and first-launch time to now. Otherwise a user who picks "Later" on day 10 would be asked again after 30 launches with no wait, because the day limit would already be met. That reset logic is needed in two places, the neutral button and a new OnCancelListener on the builder. So I move it into a private static postponePrompt(editor) that keeps the existing null check on the editor. showRatePrompt is public and its comment says a null editor is allowed, so the cancel path must respect that too.

Adding an OnCancelListener has a catch. All three button handlers currently end with dialog.cancel(), and cancel() fires the cancel listener. If I left them as they are, "Rate Us!" and "No, thanks" would also run the postpone logic right after setting the flag. The result would be harmless but muddled. I switch the buttons to dialog.dismiss(), which closes the dialog the same way but does not go through the cancel listener. The cancel listener then runs only for Back and outside taps, which is exactly the case it is meant for. The store intent, its fallback to the web page and the button labels stay as they are.

Example one: a fresh install, launched 30 times on the first day. Today the 30th call computes launchCount 30, the equality holds, and the prompt appears on day one. Under the new lines, the first call stores date_firstlaunch as that moment. The 30th call has launchCount 30, but well under 3 days have passed, so no prompt. Launches 31 through 40 on the next two days still show nothing. The first launch after 3 days have passed, say with launchCount 41, meets both limits and shows the prompt.

Example two: the prompt appears and the user presses Back. Today nothing is written, so the stored count stays 30. The next launch stores 31, and the prompt never appears again for that install. Under the new lines the cancel listener calls postponePrompt, which stores launch_count 0 and date_firstlaunch as now. The next launch stores 1, and the prompt returns only after 30 more launches and 3 more days, just as if "Later" had been pressed.

Existing installs need some thought, because this changes what saved data leads to. The stored keys keep their names and types. Users with "dontshowagain" set are unaffected, since countLaunch returns before reading anything else. Users without the flag have no "date_firstlaunch" yet. Their next launch records it, so they wait 3 days from the update. Some of them will have a count above 30, because they closed the dialog without choosing or launched past 30 some other way. Today they would never be asked. Under the new test they will be asked once, 3 days after updating. I think that is the intended behaviour, since they never answered, but it is a visible change worth knowing about.

Ordering with the editor stays as it was. show() does not block, so countLaunch's final apply() saves the incremented count and, when needed, the first-launch time before any answer. Whichever handler runs later applies its own writes on the same editor. The comment on that apply talks about "the count of 30", which is no longer the only case, so I reword it. The header comment and the countLaunch and showRatePrompt doc comments describe the old exact-30 rule and the old button-only behaviour, so they change too.

A test should use a mocked or in-memory SharedPreferences. It should check that the first call writes date_firstlaunch and that later calls leave it alone. It should check that a count of 30 with a first launch under 3 days ago shows nothing. It should check that a count of 29 with a first launch 5 days ago shows nothing. It should check that a count of 30 or more with a first launch at least 3 days ago shows the prompt. It should check that a stored first launch in the future is replaced by now. It should check that cancelling the dialog and pressing "Later" both leave launch_count at 0 and date_firstlaunch near the current time. Finally, it should check that "Rate Us!" and "No, thanks" set the flag without resetting the count.

@@ -1,9 +1,10 @@
 /*
- * Counts app launches in a private preferences file and, on the 30th counted launch, shows a
- * dialog asking the user to rate the app. The dialog's buttons write back through the editor
- * passed in by countLaunch. Rate Us! and No, thanks set a flag that makes countLaunch return at
- * once from then on. Later sets the count back to zero, so the prompt returns after 30 more
- * counted launches.
+ * Counts app launches in a private preferences file and, once at least 30 launches have been
+ * counted and at least 3 days have passed since the first counted launch, shows a dialog asking
+ * the user to rate the app. The dialog's handlers write back through the editor passed in by
+ * countLaunch. Rate Us! and No, thanks set a flag that makes countLaunch return at once from then
+ * on. Later, or closing the dialog with Back or a tap outside it, sets the count back to zero and
+ * restarts the day count, so the prompt returns after 30 more counted launches and 3 more days.
  */
 package www.ufovideonewslinks.com;
 
@@ -16,9 +17,15 @@
 import android.net.Uri;
 
 public class AppRater {
+    private static final long LAUNCHES_UNTIL_PROMPT = 30;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Each call counts one launch. For example, a stored count of 29 becomes 30 and the prompt
-     * shows; 31 and later show nothing unless Later has reset the count.
+     * Each call counts one launch. The first counted launch also records the current time. For
+     * example, a stored count of 29 becomes 30, and the prompt shows if 3 days have passed since
+     * that first launch; otherwise counting goes on and the prompt shows on the first later call
+     * that finds both limits reached.
      */
     public static void countLaunch(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences("appraterforstore", 0);
@@ -35,21 +42,33 @@
 
         editor.putLong("launch_count", launchCount);
 
-            // This is an equality test, so the prompt appears only on the call that reaches
-            // exactly 30.
-            if (launchCount == 30)
+        // The first counted launch (or the first after Later) starts the day count. A stored time
+        // in the future means the clock was set back, so the day count starts again from now.
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0 || firstLaunch > now)
+        {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+
+            // Both limits are lower bounds, so a user who reaches 30 launches before the days
+            // have passed is still asked once they have.
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
             {
                 showRatePrompt(context, editor);
             }
 
-        // show does not block, so this apply saves the count of 30 before any button is pressed;
-        // the button handlers apply their own later writes.
+        // show does not block, so this apply saves the new count and first-launch time before
+        // any button is pressed; the dialog handlers apply their own later writes.
         editor.apply();
     }
 
     /**
-     * The button handlers share the caller's editor and apply their writes themselves. A null
-     * editor is allowed: the buttons then only close the dialog or open the store page.
+     * The button and cancel handlers share the caller's editor and apply their writes
+     * themselves. Closing the dialog with Back or a tap outside it counts as Later. A null
+     * editor is allowed: the handlers then only close the dialog or open the store page.
      */
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor)
     {
@@ -84,7 +103,7 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
 
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -96,21 +115,26 @@
                     editor.apply();
                 }
 
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    // With the count at 0, countLaunch needs 30 more calls before it shows the
-                    // prompt again.
-                    editor.putLong("launch_count", 0);
-                    editor.apply();
-                }
+                postponePrompt(editor);
 
-                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+
+        // Back or a tap outside the dialog counts as Later, so a dismissed prompt neither
+        // disappears for good nor comes back on the very next launch. The buttons dismiss
+        // rather than cancel, so this runs only for those two cases.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor);
             }
         });
 
@@ -119,4 +143,18 @@
         alert.show();
     }
 
+    /**
+     * Restarts both limits: with the count at 0 and the first-launch time set to now, countLaunch
+     * needs 30 more calls and 3 more days before it shows the prompt again. A null editor leaves
+     * the stored values alone.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor)
+    {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
 }
